A field with an action listener only reacts to the action key of the on-screen keyboard. When someone types on a physical keyboard and presses Enter, the listener is not told, so whatever the screen hangs on that step, such as submitting, does not happen.

Enter on a physical keyboard, including the one on the number pad, should trigger the listener just as next or done does. It should replace the default Enter handling. One press must count once, when the key is released, even if the key is held down. The on-screen keyboard must behave as it does now.

`setOnActionDoneListener` installs an editor action listener on `editText` and decides everything from `actionId`. If the id is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_NEXT`, it calls `listener.onAction()` and returns true. For any other id it returns false. The third lambda parameter, which is the key event, is ignored as an underscore, and that is where the problem sits.

Android calls the same editor action listener for the Enter key of a physical keyboard, but in a different form. The platform documents that the id may then be `EditorInfo.IME_NULL`, which is 0, and that the event is the key event that caused the call. For an action key on the on-screen keyboard, the event is null. The present condition compares 0 with the done and next ids, finds no match and returns false. The platform therefore applies its own Enter handling, which for a single-line field normally means moving focus, and the action listener never runs.

This matters for the callers. `SubmitListener` and `PasswordNextListener` both implement `InputTypedEditText.ActionListener`, and `SubmitListener` reads the email field's text when its action runs. A user with an attached keyboard who presses Enter in a field that uses it probably just sees the focus move, or nothing at all, while the same step on the on-screen keyboard works.

The smallest fix would be to accept `EditorInfo.IME_NULL` as a third id in the `isAction` expression. That is wrong, because a key press has two halves. Once the listener returns true for the key-down, the platform calls it again for the key-up, so `onAction` would run twice for one press, and more often if the key is held and repeats. A submit that starts twice is worse than one that does not start. The id alone cannot tell these calls apart, so the event has to be examined.

I then have to choose which half runs the action. Running it on the press looks natural, but an action that moves focus to another field would leave the release of the same key to arrive in that other field. A single-line field can treat such a release as a request to move focus again, so one Enter could skip a field. I run the action on the release instead and only consume the press. Consuming it matters, because the platform hands the release to the listener only if the press was taken. Key repeats are further presses, so they are consumed without effect, and a held key still counts once. A release that is marked as cancelled is consumed without running the action.

The order of the two checks also matters. I test for an Enter event before looking at `actionId`, so that the result does not depend on which id the platform sends along with the key. If a platform version passes the field's own done action together with the event, the present condition matches on both the press and the release and runs the listener twice. With the event checked first, that case also gives one call.

Two examples show the difference. For Enter with `actionId` 0, the press (`KeyEvent.ACTION_DOWN`) and any release both return false today, and `onAction` runs zero times. With the change, the press returns true without running anything, and the release (`KeyEvent.ACTION_UP`) returns true and runs `onAction` once. For the on-screen done key, `actionId` is 6 and the event is null. The call goes through the same comparison as before, so it runs `onAction` once and returns true, as it does today.

I recognise Enter by key code, with `KeyEvent.KEYCODE_ENTER` and `KeyEvent.KEYCODE_NUMPAD_ENTER` both accepted. An event with another key code falls through to the id comparison, so it gets exactly the answer it gets now. The two kinds of input go into separate private functions, because their return values mean slightly different things: for an action key, true says that the action ran, while for Enter it only says that the key is taken.

One visible consequence is that a field with an action listener no longer gets the platform's default move of focus on Enter. That matches what already happens for next and done, where returning true suppresses the same default move. A field on which `setOnActionDoneListener` is never called is not affected. The signature stays the same and `ActionListener` keeps its single method, so its implementers need no change. The comments that describe only the on-screen action key have to mention Enter as well.

A test should dispatch an Enter press and release to `editText` and expect one `onAction` call, with none after the press alone. It should repeat this with several presses before the release, with the number pad key, and with a cancelled release that must give no call. It should also check that next and done with a null event still run the listener once, and that an unrelated action with a null event still returns false.

@@ -1,8 +1,9 @@
 /*
  * Builds its field and error line in code, not from a layout: init reads only android:hint from
  * the attributes and adds the field above a hidden red error view. inputTypes sets the keyboard
- * type and the action key together. setOnActionDoneListener answers either action key, so one
- * listener serves both kinds of field. showError and clear only change the error line.
+ * type and the action key together. setOnActionDoneListener answers either action key and Enter
+ * on a physical keyboard, so one listener serves both kinds of field. showError and clear only
+ * change the error line.
  */
 package velrato.android.common.structure.presentation.widget.edittext
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -27,6 +29,10 @@
         EMAIL, PASSWORD
     }
 
+    /**
+     * Told when the user presses the on-screen keyboard's action key or Enter on a physical
+     * keyboard (see [setOnActionDoneListener]).
+     */
     interface ActionListener {
         fun onAction()
     }
@@ -106,21 +112,51 @@
     }
 
     /**
-     * The listener runs on the keyboard's action key (next or done, by [inputTypes]).
+     * The listener runs on the keyboard's action key (next or done, by [inputTypes]) and on Enter
+     * from a physical keyboard. One press of Enter runs it once, when the key is released.
      */
     fun setOnActionDoneListener(listener: ActionListener) {
-        // Returning true for next or done consumes the action, so the default move to the next
-        // field does not also happen; other actions return false and keep their default handling.
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            val isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
-            if (isAction) {
-                listener.onAction()
+        // The event is null for the on-screen action key and set for Enter. It is checked before
+        // the action id, because Enter arrives here for the press and again for the release.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (event != null && event.keyCode in ENTER_KEYS) {
+                handleEnterKey(event, listener)
+            } else {
+                handleActionKey(actionId, listener)
             }
-            isAction
         }
     }
 
+    /**
+     * Returning true for next or done consumes the action, so the default move to the next field
+     * does not also happen; other actions return false and keep their default handling.
+     */
+    private fun handleActionKey(actionId: Int, listener: ActionListener): Boolean {
+        val isAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+        if (isAction) {
+            listener.onAction()
+        }
+        return isAction
+    }
+
+    /**
+     * Always consumes the key: the release only arrives here if the press was consumed. Running
+     * on the release ignores key repeats, and keeps the release from reaching another field when
+     * the listener moves the focus.
+     */
+    private fun handleEnterKey(event: KeyEvent, listener: ActionListener): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            listener.onAction()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * The keys that count as Enter: the main one and the one on the number pad.
+         */
+        private val ENTER_KEYS = intArrayOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+
         /**
          * The namespace of android: attributes, needed to read android:hint by name.
          */
